Calling ejbLoad on an identifier type bean has no effect, so a bean that is held for a while keeps an outdated description after the row changes in the database. Make ejbLoad bring the description up to date from the table for the bean's current name. Descriptions set but not stored are then discarded. A missing row or SQL failure should raise EJBException and leave the bean's description unchanged.

The body of ejbLoad is empty, and its comment says that the fields are never refreshed from the database. The class comment says the same: the fields hold whatever the last create, find or setter left in them. A bean obtained through a find is therefore a snapshot. If another user changes the row afterwards, the method whose name promises a reload returns quietly and the old description stays. The danger is that ejbStore writes the in-memory fields back, so a stale description can overwrite a newer one.

The key is already in the bean as cidenttype_name, so ejbLoad can select cidenttype_desc for that name and assign the result. Calling ejbFindByPrimaryKey from ejbLoad is tempting because it reads the same column, but it is a finder, and its checked FinderException would have to be translated, since ejbLoad declares no checked exceptions. A direct query lets me raise the unchecked EJBException at the point of failure. I follow the pattern the class comment describes: a connection from AgentIdDAO, one statement, and the statement and connection handed back in a finally block. The result set is closed there first.

Take a bean with name "SSN" and description "Social number", where the row has since been changed to "Social security number". Today ejbLoad leaves "Social number" in the field. With the new body the query binds "SSN", finds the row, and the field becomes "Social security number". If the row has been deleted instead, today's call still returns silently; the new one throws EJBException with the text "ejbLoad", and the field keeps "Social number" because the assignment comes only after rs.next() succeeds. An SQLException during the query becomes an EJBException carrying its string form, again without touching the field.

Two consequences deserve attention. A description that was set but not yet stored is replaced by the stored one, which is what reloading means, but a caller who loads between setting and storing will notice, so the method comment says so. A bean whose name is null matches no row under an equality test and ends in the same EJBException. The home implementation creates the bean itself and calls the find, create and post-create methods on it directly; any other code that calls ejbLoad today as a harmless no-op still has to be checked, because it would now reach the database and could fail.

Both comments that call ejbLoad inert become false, so they change along with the behaviour. A test should change the row behind a loaded bean and expect the new description after ejbLoad, with the name unchanged. It should also set a description without storing it and expect the table's value to win, then delete the row and expect EJBException with the previous description still in the bean.

@@ -3,8 +3,9 @@
  * description, with cidenttype_name as the key. ejbCreate inserts the row, and ejbFindByPrimaryKey
  * reads the description for a given name. Both fill the fields that ejbStore later writes back and
  * that ejbRemove deletes by. Each JDBC method takes its connection from AgentIdDAO, runs one
- * statement, and hands the statement and connection back in a finally block. ejbLoad does nothing,
- * so the fields hold whatever the last create, find or setter left in them.
+ * statement, and hands the statement and connection back in a finally block. ejbLoad rereads the
+ * description for the current name; until it is called, the fields hold whatever the last create,
+ * find or setter left in them.
  */
 package org.drarimex.client.app.agentidplus.common.model.entitybeans;
 
@@ -130,9 +131,36 @@
     }
 
     /**
-     * Does not reread the row, so the fields are never refreshed from the database.
+     * Rereads the description of the row for the current name, replacing any description that was
+     * set but not yet stored.
      */
     public void ejbLoad() {
+        Connection con = null;
+        PreparedStatement pstmt = null;
+        AgentIdDAO dao = null;
+        ResultSet rs = null;
+        try {
+            dao = dao.getInstance();
+            con = dao.getConnection();
+            pstmt = con.prepareStatement("select cidenttype_desc from AGENT1.TR_IDENTIFIER_TYPES where cidenttype_name=?");
+            pstmt.setString(1, cidenttype_name);
+            rs = pstmt.executeQuery();
+            // The row may be gone by now; the field then keeps its present description.
+            if (!rs.next()) {
+                throw new EJBException("ejbLoad");
+            }
+            cidenttype_desc = rs.getString("cidenttype_desc");
+        } catch (SQLException sqe) {
+            throw new EJBException(sqe.toString());
+        } finally {
+            try {
+                if (rs != null) rs.close();
+                if (pstmt != null) dao.closeStatement(pstmt, "");
+                if (con != null) dao.closeConnection(con);
+            } catch (Exception ce) {
+                ce.printStackTrace();
+            }
+        }
     }
 
     public void ejbPassivate() {
